The current store's identifier can only be had as a by-product of isInMarket. The public marketId field reads 0 until somebody has made that call, so code that just wants to know the store must pass a made-up mask. That mask goes out in the one report event, and the real packaging mask is then never reported.

Please let callers ask for the identifier on its own through MarketIdResolver.currentMarketId(), detecting the store if necessary and sending no event. The next isInMarket call should still report its own mask. Results and event text of isInMarket must stay as they are.

Today isInMarket does three jobs in one body: it works out which store the device belongs to, it reports that finding together with the mask it was given, and it tests the mask. The identifier lands in the public static marketId, where 0 means that nothing has been identified yet. The only thing here that moves it away from 0 is a call to isInMarket, so a reader of the field gets a meaningful value only if somebody else has already asked a different question.

The workaround is worse than it looks. Suppose the store resolves to 4 and some code calls isInMarket(0) merely to fill the field. The event goes out with store 4 and mask 0, although no package was ever built with that mask. When the genuine call isInMarket(5) follows, marketId is no longer 0, so the method takes the cached branch and returns true without reporting anything. The one event for that detection is spent on an invented number.

So the need is a question without a mask: currentMarketId() should detect if the field is still 0 and return the field. The detection part can move almost untouched into a private detectMarket, because it never needs marketType. It can keep assigning marketId directly, which leaves the branches that choose the value alone.

The delicate part is the event. If currentMarketId() detects first and isInMarket keeps treating a non-zero field as a reason for silence, the event disappears altogether, which is no better than sending a false mask. Sending it from currentMarketId() is no answer either, since its text includes the packaging mask and there is none at that point. I therefore want detection to leave a note that a report is owed, and isInMarket, which does have a mask, to settle it. A private reportPending boolean does that: detectMarket sets it, and isInMarket clears it and sends the event.

I consider the opposite flag, one that says the event has already been sent, and reject it. The field is public, so other code may assign it before the first isInMarket call. At present such an assignment skips both detection and the event, and an already-sent flag would start reporting in that case. With reportPending set only by detection, a preset value stays silent. Likewise, if someone puts the field back to 0, the next call detects and reports again, just as it does now. I clear the flag before calling reportEvent, so that an exception from the reporting call does not lead to a second attempt later; today the field is already filled by then, and the event is not retried either.

With the values above, the new sequence runs like this. currentMarketId() finds 0, detects, stores 4, marks the report as owed and returns 4 with no event. Then isInMarket(5) sends the event with store 4 and mask 5, computes 5 & 4, gets 4 and returns true. A later isInMarket(3) sends nothing, computes 3 & 4, gets 0 and returns false. If isInMarket(5) is the very first call, detection and reporting both happen inside it, with the same text and the same result as at present.

Splitting the work this way also removes a repetition. The acceptance of 15 and the mask comparison currently stand twice, once for the cached case and once after detection. Since currentMarketId() always hands back a filled identifier, isInMarket needs the rule only once. I give 15 the name MARKET_ANY, because the detection fallback and the matching test have to agree on it, and a bare number in two methods hides that link.

For callers this is additive. The compliance callback calls isInMarket with info.marketType and keeps the same signature and answers, and the marketId field stays public with its meaning intact. I leave threading as it is: nothing here synchronises the first detection today, so two simultaneous first calls can already both detect and report, and I do not claim to tighten that. The opening comment should mention that the identifier can now be requested by itself.

Tests should reset marketId to 0 and pin the order of calls. currentMarketId() alone returns a non-zero value and sends no event; a following isInMarket sends exactly one event, carrying its own mask; a further call sends none. A preset marketId of 4 should give true for 5 and false for 3 without any event, provided no earlier test has left a report owed, and a preset 15 should accept any mask, including 0.

@@ -1,6 +1,7 @@
 /*
  * Detects the current store once, caches it in a static field, and tests a packaging-supplied
- * bitmask against it; it also pads numbers into fixed-width strings.
+ * bitmask against it. The store identifier can also be requested on its own, without a bitmask.
+ * It also pads numbers into fixed-width strings.
  */
 package app.alrabex;
 
@@ -11,19 +12,40 @@
     // 当前应用商店标识，0 表示尚未识别，15 表示匹配所有标识
     public static int marketId;
 
+    // The marketId that accepts any marketType.
+    private static final int MARKET_ANY = 15;
+
+    // Set by a detection, cleared once isInMarket has sent the report event for it.
+    private static boolean reportPending;
+
     public static boolean isInMarket(int marketType) {
-        // Once marketId is cached, later calls skip detection and the report event. The value 15
-        // accepts any marketType.
-        if (marketId != 0) {
-            if (marketId == 15) {
-                return true;
-            }
-            // Every bit of marketId must also be set in marketType. For example, marketId 4 with
-            // marketType 5 gives 5&4=4, so the result is true; with marketType 3 it gives 0, so
-            // the result is false.
-            return (marketType & marketId) == marketId;
+        int currentId = currentMarketId();
+        // The event carries marketType, so it is sent here, on the first call after a detection,
+        // and not by currentMarketId.
+        if (reportPending) {
+            reportPending = false;
+            DownloadBusinessTool.reportEvent("o00000O", "isApkInMarket", "当前的应用商店标识为:" + currentId + ",打包传递的上架标识为:" + marketType);
         }
 
+        if (currentId == MARKET_ANY) {
+            return true;
+        }
+        // Every bit of currentId must also be set in marketType. For example, currentId 4 with
+        // marketType 5 gives 5&4=4, so the result is true; with marketType 3 it gives 0, so
+        // the result is false.
+        return (marketType & currentId) == currentId;
+    }
+
+    // Returns the identifier of the current store, detecting it if marketId is still 0. Sends no
+    // report event, since there is no marketType to report.
+    public static int currentMarketId() {
+        if (marketId == 0) {
+            detectMarket();
+        }
+        return marketId;
+    }
+
+    private static void detectMarket() {
         String currenMarket = com.bytedance.apm.common.utility.OooO00o_2.OooOO0();
         switch (currenMarket) {
             case "EMUI":
@@ -44,17 +66,12 @@
                 if (com.bytedance.apm.common.utility.OooO00o_2.OooO0oo()) {
                     marketId = 2;
                 } else {
-                    marketId = 15;
+                    marketId = MARKET_ANY;
                 }
                 break;
         }
 
-        DownloadBusinessTool.reportEvent("o00000O", "isApkInMarket", "当前的应用商店标识为:" + marketId + ",打包传递的上架标识为:" + marketType);
-        if (marketId == 15) {
-            return true;
-        }
-
-        return (marketType & marketId) == marketId;
+        reportPending = true;
     }
 
     @Override
